Once a user has picked something in one of the three filter rows, the only way back to the first entry is to open that row's list again and pick it by hand. Going back should be quicker: holding a row should return that filter to its first item, with the same label, saved choice and list refresh that picking the item gives. The other two filters must keep their values. A hold on a row already at its first item, or whose list is open, should behave as it does today, and so should ordinary taps and picks.

Each of the three filters keeps an index, currentPos1 to currentPos3, which starts at 0 and moves when the user picks an item. Nothing moves it back except another pick. The comment on ischoose1 to ischoose3 says as much for the flags: they turn true on a pick and nothing sets them back to false. So a filter can be changed quickly but only undone by going through its popup again, and I want a shorter way back.

Holding the row is the natural gesture. The row already answers a tap by opening its list, and a hold currently has no meaning of its own: with no long-click listener set in this code, the platform treats a long press as a slow click and opens the popup on release. A separate reset button would need a new view in the layout, and QjdcMyComF21 overrides getLayoutResId, so a new view id would probably have to be added in more than one layout. A gesture on the existing rows needs none of that.

What a reset must do is exactly what a pick of the first item does. Each selectItem callback sets the index, writes the item's name into the row's label, raises the flag, reads the stored FqjdcMyBean2, replaces one field, writes the bean back and posts QjdcMyComF3Refresh with the id and index. If the reset skipped any of these, the label, the saved choice and the screen's list could disagree.

I don't want that sequence written twice per filter, so I move each body out of its callback into set_choose1, set_choose2 and set_choose3, and let both the popup and the hold call them. The one difference between the two callers is the flag: a pick passes true, a reset passes false. That follows set_iv_xia, which also takes an ischoose argument. Collapsing all three into one method is tempting, but each writes a different field of the bean, through setWordClassifyKey, setSortFLag or setWordState, so a single method would need a switch on the filter number and gain little.

Picks come out unchanged. The order inside each method is the one the callback has now: index, label, flag, stored bean, event. The event is still posted last, so a subscriber that runs straight away finds the new index and the new saved value in place, as before. The storage key and the event name are carried over character for character, since saved data and subscribers depend on them.

The read-modify-write on the bean matters even more for a reset than for a pick. Clearing the sort filter must not wipe the word-state or word-classify value that the user chose in another row. Because set_choose2 loads the whole bean, touches only the sort flag and stores it again, the other two survive, which is what the task asks for.

The second and third filters need one more step. The comment on the index fields says set_pop2 and set_pop3 flag the item at the current index as enabled before opening. If I only moved the index to 0, the item picked earlier could keep its flag, and the next opening would flag the first item as well, so the list would probably show two entries as chosen. I therefore switch off the flag on the item at the old index before calling set_choose2 or set_choose3. This has to come first, because afterwards the old index is gone. The first filter hands its index to the popup, so it needs no such step.

Take the sort row with three items A, B and C, and suppose the user has picked C, so currentPos2 is 2 and the label reads C's name. Today, holding the row just opens the popup on release; the index stays 2 and nothing is saved. With the new listener, the hold turns off C's enabled flag and calls set_choose2 with 0, A and false. The index becomes 0, the label shows A's name, ischoose2 is false, the stored sort flag is A's id, and the event carries A's id and 0.

Now take the same row while currentPos2 is still 0. There is nothing to undo, and saving and posting would cause a needless refresh. The listener returns false, which tells the platform that the long press was not handled, so the click still fires on release and the popup opens as it does now. After a real reset it returns true, which suppresses that click; otherwise the list would open straight after being reset.

An open popup is the other case where I decline the hold. Its contents were built from the state before the reset, so resetting underneath it would leave it showing a stale choice. The condition therefore also checks that the popup field is not null and isShow is true, and then returns false. The release goes on as a normal click, which is what happens in that situation today. The null half of the check is needed because the field stays null until the first tap.

I considered putting back whatever text the label had before any pick, but the starting text is probably set by the layout or by a subclass, and remembering it would add state that could go out of date. Showing the first item's name is simple and matches what a user sees after picking that item by hand.

The lists themselves need no extra guard. Each listener tests the index before it touches data1, data2 or data3, so a hold before the lists are filled returns false without reading them, as long as the index is still 0. Once the index is above 0, it came from a pick, unless a subclass assigns it directly, so the list had that item. If a subclass later swaps in a shorter list without resetting the index, the lookup in the second and third rows can fail, but that already applies to flagging the item on opening.

QjdcMyComF21 extends this class and calls super.handleEvent, so it gets the gesture without any change. It is still worth checking that it sets no long-click listener of its own on these rows, since the later one would win. Several comments have to follow the new behaviour: the class header, the note on the flags, which will no longer hold, and the note on the indexes, which can now return to 0 without a pick.

A test should pick index 2 in one filter and a non-zero index in another, hold the first row and check its index, label, flag, stored field and the single event posted with index 0, along with the untouched field of the other filter. For the second and third rows it should check that the earlier item is no longer enabled. A hold at index 0 should post nothing and still open the list, and an ordinary pick should leave the flag true and send the same event as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment for a screen with three filter rows. Each row holds a label and an arrow icon, and
- * tapping it opens a popup list anchored under it. configView binds the views, handleEvent wires
- * each row to its own set_pop method, and initData reads the fragment arguments and then calls the
+ * tapping it opens a popup list anchored under it. Holding a row puts its filter back to the first
+ * item. configView binds the views, handleEvent wires each row to its own set_pop method and to
+ * that reset, and initData reads the fragment arguments and then calls the
  * empty set_data hook; data1 to data3 must be filled before a row is tapped. Picking an item does
  * four things: it records the index for that filter, updates the row label, writes the item's id
  * into one field of a bean stored in MMKV, and posts a QjdcMyComF3Refresh event on EventBus with
@@ -51,8 +52,8 @@
     protected List<BjyyBeanYewu3> data2;
     protected List<BjyyBeanYewu3> data3;
     /**
-     * Set true once the user picks an item in the matching filter; nothing shown here sets them
-     * back to false.
+     * Set true once the user picks an item in the matching filter, and back to false when holding
+     * the row resets that filter.
      */
     protected boolean ischoose1, ischoose2, ischoose3;
     /**
@@ -61,7 +62,8 @@
      */
     protected BasePopupView popupView1, popupView2, popupView3;
     /**
-     * Index of the last picked item per filter, starting at 0; set_pop1 hands currentPos1 to its
+     * Index of the current item per filter, 0 at the start and after a reset, otherwise the last
+     * picked one; set_pop1 hands currentPos1 to its
      * popup, while set_pop2 and set_pop3 flag the item at this index as enabled before opening.
      */
     protected int currentPos1 = 0;
@@ -137,6 +139,82 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // Holding a row resets its filter to the first item. Returning false when there is nothing
+        // to reset, or while the popup is open, lets the normal click go ahead on release.
+        fx_llll1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentPos1 == 0 || (popupView1 != null && popupView1.isShow())) {
+                    return false;
+                }
+                set_choose1(0, data1.get(0), false);
+                return true;
+            }
+        });
+        fx_llll2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentPos2 == 0 || (popupView2 != null && popupView2.isShow())) {
+                    return false;
+                }
+                // The old item must lose its flag, or the next popup would have two enabled items.
+                data2.get(currentPos2).setEnable(false);
+                set_choose2(0, data2.get(0), false);
+                return true;
+            }
+        });
+        fx_llll3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (currentPos3 == 0 || (popupView3 != null && popupView3.isShow())) {
+                    return false;
+                }
+                data3.get(currentPos3).setEnable(false);
+                set_choose3(0, data3.get(0), false);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Makes an item the current one of the first filter: index, label and flag first, then the
+     * stored bean, then the refresh event. Only the word-classify key of the bean is replaced, so
+     * the values of the other two filters survive. ischoose is true for a pick, false for a reset.
+     */
+    protected void set_choose1(int pos, BjyyBeanYewu3 xiaoquListbean, boolean ischoose) {
+        currentPos1 = pos;
+        fx_tvvv1.setText(xiaoquListbean.getName());
+        ischoose1 = ischoose;
+        FqjdcMyBean2 shengming_common_json = MmkvUtils.getInstance().get_common_json("共同部分-我的-列表页面", FqjdcMyBean2.class);
+        shengming_common_json.setWordClassifyKey(xiaoquListbean.getId());
+        MmkvUtils.getInstance().set_common_json2("共同部分-我的-列表页面",shengming_common_json);
+        EventBus.getDefault().post(new EventMsg4("QjdcMyComF3Refresh", xiaoquListbean.getId(), currentPos1));
+    }
+
+    /**
+     * Second-filter variant: only the sort flag of the stored bean changes.
+     */
+    protected void set_choose2(int pos, BjyyBeanYewu3 xiaoquListbean, boolean ischoose) {
+        currentPos2 = pos;
+        fx_tvvv2.setText(xiaoquListbean.getName());
+        ischoose2 = ischoose;
+        FqjdcMyBean2 shengming_common_json = MmkvUtils.getInstance().get_common_json("共同部分-我的-列表页面", FqjdcMyBean2.class);
+        shengming_common_json.setSortFLag(xiaoquListbean.getId());
+        MmkvUtils.getInstance().set_common_json2("共同部分-我的-列表页面",shengming_common_json);
+        EventBus.getDefault().post(new EventMsg4("QjdcMyComF3Refresh", xiaoquListbean.getId(), currentPos2));
+    }
+
+    /**
+     * Third-filter variant: only the word-state field of the stored bean changes.
+     */
+    protected void set_choose3(int pos, BjyyBeanYewu3 xiaoquListbean, boolean ischoose) {
+        currentPos3 = pos;
+        fx_tvvv3.setText(xiaoquListbean.getName());
+        ischoose3 = ischoose;
+        FqjdcMyBean2 shengming_common_json = MmkvUtils.getInstance().get_common_json("共同部分-我的-列表页面", FqjdcMyBean2.class);
+        shengming_common_json.setWordState(xiaoquListbean.getId());
+        MmkvUtils.getInstance().set_common_json2("共同部分-我的-列表页面",shengming_common_json);
+        EventBus.getDefault().post(new EventMsg4("QjdcMyComF3Refresh", xiaoquListbean.getId(), currentPos3));
     }
 
     protected String tablayoutId;
@@ -239,16 +317,7 @@
             popupContent.setOnXiaoquCallBack(new My1PopupView.OnXiaoquCallBack() {
                 @Override
                 public void selectItem(int pos, BjyyBeanYewu3 xiaoquListbean) {
-                    // The index and label are set first. The whole stored FqjdcMyBean2 is then
-                    // read, only its word-classify key is replaced, and it is written back, so the
-                    // values the other two filters put there survive.
-                    currentPos1 = pos;
-                    fx_tvvv1.setText(xiaoquListbean.getName());
-                    ischoose1 = true;
-                    FqjdcMyBean2 shengming_common_json = MmkvUtils.getInstance().get_common_json("共同部分-我的-列表页面", FqjdcMyBean2.class);
-                    shengming_common_json.setWordClassifyKey(xiaoquListbean.getId());
-                    MmkvUtils.getInstance().set_common_json2("共同部分-我的-列表页面",shengming_common_json);
-                    EventBus.getDefault().post(new EventMsg4("QjdcMyComF3Refresh", xiaoquListbean.getId(), currentPos1));
+                    set_choose1(pos, xiaoquListbean, true);
 
                 }
 
@@ -313,17 +382,7 @@
             popupContent.setOnXiaoquCallBack(new My2PopupView.OnXiaoquCallBack() {
                 @Override
                 public void selectItem(int pos, BjyyBeanYewu3 xiaoquListbean) {
-                    // Saves the index and label, writes the id into the stored bean's sort flag
-                    // with the same read-modify-write, then posts the refresh event carrying
-                    // currentPos2.
-                    currentPos2 = pos;
-                    fx_tvvv2.setText(xiaoquListbean.getName());
-                    ischoose2 = true;
-                    FqjdcMyBean2 shengming_common_json = MmkvUtils.getInstance().get_common_json("共同部分-我的-列表页面", FqjdcMyBean2.class);
-                    shengming_common_json.setSortFLag(xiaoquListbean.getId());
-                    MmkvUtils.getInstance().set_common_json2("共同部分-我的-列表页面",shengming_common_json);
-
-                    EventBus.getDefault().post(new EventMsg4("QjdcMyComF3Refresh", xiaoquListbean.getId(), currentPos2));
+                    set_choose2(pos, xiaoquListbean, true);
 
                 }
 
@@ -386,15 +445,7 @@
             popupContent.setOnXiaoquCallBack(new My2PopupView.OnXiaoquCallBack() {
                 @Override
                 public void selectItem(int pos, BjyyBeanYewu3 xiaoquListbean) {
-                    // Only the word-state field of the stored bean changes; the fields set by the
-                    // other filters are kept.
-                    currentPos3 = pos;
-                    fx_tvvv3.setText(xiaoquListbean.getName());
-                    ischoose3 = true;
-                    FqjdcMyBean2 shengming_common_json = MmkvUtils.getInstance().get_common_json("共同部分-我的-列表页面", FqjdcMyBean2.class);
-                    shengming_common_json.setWordState(xiaoquListbean.getId());
-                    MmkvUtils.getInstance().set_common_json2("共同部分-我的-列表页面",shengming_common_json);
-                    EventBus.getDefault().post(new EventMsg4("QjdcMyComF3Refresh", xiaoquListbean.getId(), currentPos3));
+                    set_choose3(pos, xiaoquListbean, true);
 
                 }
 
